When a layer gets a new point symbol, the pass over the project's points says nothing about what it did. If it fails halfway, all that remains is a bare stack trace with no layer and no hint of how far it got. We want the log to show, per layer, how many points were gone through and what happened to their symbols, on success, on failure and when activity mode 2 skips the pass. What happens to the points must not change.

The pass takes the point list, locks it and goes through every point. A symbol of source type 4 has its cache cleared, any other symbol is removed from its point, and a point without a symbol is left alone. None of this leaves a trace. When something throws, the catch block calls e.printStackTrace() and carries on, so the points before the failure are already changed and the rest are not, yet the output names neither the layer nor that split. In activity mode 2 the pass does not run at all, which from outside looks the same as a pass that found nothing to do.

I want three counters next to the list: points visited, caches cleared and symbols dropped. They have to be declared before the try so that the catch block can read them. The visited counter goes up at the start of each round, while the other two go up only after clearCache() or setSymbol(null) has returned, so a call that throws is never counted as done. The success summary is the last statement in the try, so it appears only when the loop has finished. The failure message carries the same three numbers and passes the exception along, which keeps the stack trace. An else branch covers mode 2.

A line per point would be the obvious alternative, but a survey project can probably hold a great many points and the loop runs under the list's lock. Counting costs next to nothing there, and a single line is written per pass. I use the platform's Log with a class tag instead of printStackTrace(), because that gives a severity and something to filter by. The summary is debug level, the failure is error level. The exception is still swallowed as today, since letting it out would change what the activity experiences, and the unlock stays in the finally block.

Take layer 7 and five points: two with symbols of source type 4, one with type 1 and two without symbols. Today the log stays empty. With the counters it reads "Layer 7: 5 points visited, 2 symbol caches cleared, 1 symbols dropped". Now take three points, the first of type 4, the second without a symbol, the third of type 1, with setSymbol throwing on the third. Today there is only the stack trace. Afterwards the error line says 3 visited, 1 cleared and 0 dropped, followed by the same trace.

If lock() or getPoints() throws, all three numbers are 0, which says that no point was touched. If the iteration itself fails between two points, visited is the number already handed out, so the wording says visited and does not claim to name the failing point. A test should pin down both examples, that mode 2 yields only the skip message and leaves the symbols alone, and that the list is still unlocked after a failure.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cad.model.Layer;
 import com.bratania.base.ActivityResultHandler;
@@ -19,6 +20,8 @@
  * See also {@link CADLayersActivity}.
  */
 class LayerSymbolHandler extends ActivityResultHandler {
+
+    private static final String TAG = "LayerSymbolHandler";
 
     private final CADLayersActivity activity;
 
@@ -50,10 +53,15 @@
                 // Refresh the symbols of all points
                 if (activity.activityMode != 2) {
                     SyncPointList points = activity.getActiveProjectDataSource().getProjectData().snapshot();
+                    // Counted outside the try so that a failure can report how far the loop got.
+                    int visited = 0;
+                    int cleared = 0;
+                    int dropped = 0;
                     try
                     {
                         points.lock("notifyUpdateSymbolsLayers");
                         for (Object oPoint : points.getPoints()) {
+                            visited++;
                             SurveyPoint point = (SurveyPoint) oPoint;
                             PointSymbol symbol = point.getSymbol();
                             if (symbol != null) {
@@ -62,19 +70,32 @@
                                 // data, and any other symbol is removed from the point.
                                 if (srctype == 4) {
                                     symbol.clearCache();
+                                    cleared++;
                                 } else {
                                     point.setSymbol(null);
+                                    dropped++;
                                 }
                             }
                         }
+                        Log.d(TAG, "Layer " + layerid + ": "
+                                + visited + " points visited, "
+                                + cleared + " symbol caches cleared, "
+                                + dropped + " symbols dropped");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Points handled before the failure keep their changes.
+                        Log.e(TAG, "Layer " + layerid + ": refreshing point symbols failed, "
+                                + visited + " points visited, "
+                                + cleared + " symbol caches cleared, "
+                                + dropped + " symbols dropped", e);
                     } finally
                     {
                         // Unlocking in finally releases the list under the same tag even when the
                         // loop throws.
                         points.unlock("notifyUpdateSymbolsLayers");
                     }
+                } else {
+                    Log.d(TAG, "Layer " + layerid
+                            + ": point symbols not refreshed in activity mode 2");
                 }
             }
         }
